Every ad callback in these tests is pointed at the same recording function, so the recorded codes form one merged stream. The final code lists then cannot show which callback an event reached. A code that went to the wrong loader, config or ad would pass unnoticed as long as the overall order matched. The tests should be able to say where each event arrived as well as what it was. The cases where the split between callbacks is already known should check it: the native and feed ads, the banner, and the express loader against the init config.

Today `record` is simply `events::add`. The tests assign it to a loader's `callback`, to a wrapper's `callback`, to an ad's `mGMAd` or to a `MediationInitConfig`. `codes()` then reads the fixed key -99999987 from every recorded event and clears the list. Because every target shares one function, nothing in an event tells where it came from. In the native test, for instance, `unified.mGMAd = feedAd.mGMAd = record` makes the last four codes 1009, 1008, 1009, 1008. Those codes would look the same if both pairs had been routed to one ad.

I want each recorded event to carry a label for the recorder that received it. I also want a way to read the codes for one label without disturbing the merged stream, which the existing order assertions still need. I will keep a parallel `origins` list next to `events`, and add a small factory `recorder(String origin)` that returns a function adding the origin and the event together. `record` itself becomes `recorder("record")`, so every existing use keeps working and still lands in `events` in arrival order. The lambda returns `origins.add(origin) && events.add(event)`, which is always true. That keeps the doc remark about the unused true result honest, with a small rewording.

I considered a separate event list per target, but then `codes()` could no longer check the interleaving across targets. That interleaving is what most tests pin. A tag per event keeps one stream and adds the split on top. A new helper `codesFrom(origin)` walks `events` and `origins` by index and collects the key -99999987 for matching entries. It does not clear anything, so a test can call it once per origin and then call `codes()` as before. `codes()` must now clear `origins` too; otherwise later indexes would drift. Its comment changes to say both lists are cleared.

The field order does not matter. `origins` need not be declared before `record`, even though the `record` initializer calls `recorder`, because the lambda it returns captures the instance. The lambda only reads `origins` when it is invoked, but declaring `origins` first removes any doubt.

I only assert splits that follow from what the tests already state. In the native test, kinds 9 and 10 forward one click and one exposure each to their `mGMAd`, and the expected tail is 1009, 1008, 1009, 1008. So `codesFrom("unified")` gives [1009, 1008] and `codesFrom("feedAd")` gives [1009, 1008], while `codes()` still yields all nine. Under the present lines a swap between the ads would go unseen. With tags it fails.

In the express test there are four calls and three codes. The kind-11 call over a null init config records nothing. So the loader recorder receives [60005, 60010] and the config recorder receives [8212]. `last(8095)` still reads 2, because the config's event is still the newest one in `events`. In the banner test, the only path from that fresh banner to the recording list is `mGMAd`. All four codes, 1008, 1009, 1016 and 1014, must therefore come from `codesFrom("banner")`. That holds whether or not the first click, made before `mGMAd` was set, is replayed later.

I leave the reward and interstitial tests alone. Nothing in their comments fixes how their codes split between the loader and the wrapper. Guessing that split would pin behaviour that the file does not state. They keep using `record` and behave exactly as before.

No existing assertion is loosened. Every merged `codes()` list keeps its exact expected values and order, and `last` is untouched. The new checks only add information about routing. `codesFrom` is read before `codes()` in every test that calls it, because `codes()` clears both lists.

@@ -71,10 +71,15 @@
      */
     private final List<SparseArray<Object>> events = new ArrayList<>();
     /**
-     * Assigned as the callback of loaders, wrappers and ads so their events land in events; the
-     * function's result is List.add's true and is not used.
-     */
-    private final Function<SparseArray<Object>, Object> record = events::add;
+     * The name of the recorder that received each event, kept parallel to events so a test can
+     * tell which callback an event reached even when several share the one stream.
+     */
+    private final List<String> origins = new ArrayList<>();
+    /**
+     * Assigned as the callback of loaders, wrappers and ads so their events land in events under
+     * the origin record; the function's result is List.add's true and is not used.
+     */
+    private final Function<SparseArray<Object>, Object> record = recorder("record");
     /**
      * One shared error object, so assertSame can check that it is passed on as the same instance
      * and the banner test can expect its code and message on the loader.
@@ -94,13 +99,35 @@
     }
 
     /**
-     * Takes each event's entry under one fixed key, in order, then clears the list; an event
-     * without that key adds null, which makes the list comparison fail.
+     * Takes each event's entry under one fixed key, in order, then clears events and origins; an
+     * event without that key adds null, which makes the list comparison fail.
      */
     private List<Object> codes() {
         List<Object> codes = new ArrayList<>();
         events.forEach(event -> codes.add(event.get(-99999987)));
         events.clear();
+        origins.clear();
+        return codes;
+    }
+
+    /**
+     * Returns a callback that records into the shared events list, tagging each event with origin.
+     */
+    private Function<SparseArray<Object>, Object> recorder(String origin) {
+        return event -> origins.add(origin) && events.add(event);
+    }
+
+    /**
+     * Takes the fixed-key entry of only those events that reached the recorder named origin, in
+     * order, without clearing anything, so codes() can still check the merged stream afterwards.
+     */
+    private List<Object> codesFrom(String origin) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (origin.equals(origins.get(i))) {
+                codes.add(events.get(i).get(-99999987));
+            }
+        }
         return codes;
     }
 
@@ -202,13 +229,17 @@
         feed.onNoAD(error);
         UnifiedNativeAd unified = new UnifiedNativeAd();
         FeedNativeAd feedAd = new FeedNativeAd();
-        // Kinds 9 and 10 forward clicks and exposures to the ad's mGMAd, which here is the
-        // recorder.
-        unified.mGMAd = feedAd.mGMAd = record;
+        // Kinds 9 and 10 forward clicks and exposures to the ad's mGMAd; each ad gets its own
+        // recorder so the test can tell which ad every code came from.
+        unified.mGMAd = recorder("unified");
+        feedAd.mGMAd = recorder("feedAd");
         new AdListenerAdapter(unified, 9).onADClicked();
         new AdListenerAdapter(unified, 9).onADExposed();
         new AdListenerAdapter(feedAd, 10).onADClicked();
         new AdListenerAdapter(feedAd, 10).onADExposed();
+        // Each ad's own mGMAd received exactly its click then its exposure.
+        assertEquals(asList(1009, 1008), codesFrom("unified"));
+        assertEquals(asList(1009, 1008), codesFrom("feedAd"));
         // Ten calls give nine codes; the last four come from the click and exposure pairs and
         // alternate in that order.
         assertEquals(asList(60000, 60001, 60000, 60000, 60001, 1009, 1008, 1009, 1008), codes());
@@ -249,27 +280,32 @@
         // failed cases loader.ad is left unset.
         assertEquals(asList("true 0 null 350.0 null", "true 0 null 0.0 null", "true 0 null 99.0 A7",
                 "false -1 位置错误 99.0 null", "false 4001 no ad 99.0 null"), results);
-        // mGMAd is set only after the first click, and four codes are expected.
+        // mGMAd is set only after the first click, and four codes are expected, all arriving
+        // through mGMAd since nothing else of this banner is connected to a recorder.
         AdListenerAdapter banner = banner(AdLoader.CLIENT_BIDDING, 5);
         banner.onADClicked();
-        ((BannerAd) banner.target).mGMAd = record;
+        ((BannerAd) banner.target).mGMAd = recorder("banner");
         play(banner);
+        assertEquals(asList(1008, 1009, 1016, 1014), codesFrom("banner"));
         assertEquals(asList(1008, 1009, 1016, 1014), codes());
     }
 
     @Test
     public void expressVideoAndSdkDialogButton() {
         ExpressLoader loader = new ExpressLoader();
-        loader.callback = record;
+        loader.callback = recorder("loader");
         // Kind 8 reports video completion and video error to the express loader's callback, and
         // null ad views are accepted.
         new AdListenerAdapter(loader, 8).onVideoComplete(null);
         new AdListenerAdapter(loader, 8).onVideoError(null, error);
-        // Kind 11 reports only through an init config; the one built around record receives button
-        // number 2 under key 8095.
+        // Kind 11 reports only through an init config; the one built around a recorder receives
+        // button number 2 under key 8095.
         new AdListenerAdapter(new GdtInitializer(null), 11).onButtonClick(1);
-        new AdListenerAdapter(new GdtInitializer(new MediationInitConfig(record)), 11).onButtonClick(2);
+        new AdListenerAdapter(new GdtInitializer(new MediationInitConfig(recorder("config"))), 11).onButtonClick(2);
         assertEquals(2, last(8095));
+        // The video codes reached the loader and the button code reached the init config.
+        assertEquals(asList(60005, 60010), codesFrom("loader"));
+        assertEquals(asList(8212), codesFrom("config"));
         // Four calls, three codes.
         assertEquals(asList(60005, 60010, 8212), codes());
     }
